When someone signs up through Facebook or Instagram and the attempt does not finish, because they cancel the Facebook login, the Instagram exchange fails, or registration is rejected, tapping Agree again does not retry that sign-in. It silently sends them to the plain registration form instead. For Instagram, even a retried attempt would first need an extra tap, because a leftover token is only cleared. Agree should retry the same social sign-in until the user leaves the screen. A cancelled Facebook login or a failed Instagram exchange should say so instead of doing nothing or leaving the loader spinning.

The Agree handler copies Constant.INSTAGRAM_CHECK and Constant.FACEBOOK_CHECK into insta_check and facebook_check on every tap. It then starts the chosen sign-in and immediately sets both Constant flags back to false. The snapshot is therefore only good for one tap. On the next tap the fields are overwritten with the cleared values, so both are false and the else branch opens RegistrationScreen. Any attempt that does not reach MainActivity leaves the user stranded: the user who chose Facebook or Instagram gets an email form they never asked for.

Two examples show this. Suppose the screen opens with Constant.FACEBOOK_CHECK true. On the first tap facebook_check becomes true, loginButton.performClick() runs and the constants are cleared. If the user backs out of the Facebook login, onCancel only prints "onCancel". A second tap today sets facebook_check to false and goes to RegistrationScreen. Now suppose Constant.INSTAGRAM_CHECK is true instead. The first tap opens the dialog and onTokenReceived stores a token in the field. If the exchange then fails, a second tap today again falls through to RegistrationScreen. Even if the flag had survived, signInWithInstagram would see token != null and only call logout(), with no dialog, until a third tap.

The smallest change that fixes the routing is to let the snapshot only ever gain a choice within one instance of the screen. I assign insta_check = insta_check || Constant.INSTAGRAM_CHECK, and the same for Facebook. The first tap behaves exactly as today. Later taps keep the social path even though the constants are cleared. The constants themselves stay cleared right after the sign-in starts, as before, so other screens still see them reset. Cancel and the back key still clear them too, and they finish this screen anyway. A fresh Terms instance starts with both fields false, so a new visit reads the constants again.

I considered no longer clearing the Constant flags in the Agree handler. That would leak the choice to later screens, which the Cancel button and onBackPressed take pains to prevent. Keeping the memory in these instance fields confines it to this screen. I also considered adding a separate retry button, but Agree is already the action the user reaches for. With the routing fixed, it needs no new control.

Instagram retries also need signInWithInstagram changed. The held token was already sent as the authorization code in getUserInfoByAccessToken, so it is probably spent and useless for a second exchange. Clearing it and stopping there only costs the user a tap. I keep the logout() call when a token is held, since it also empties "auth_token" in preferences, but then always open the AuthenticationDialog. The comments on the token field and inside the method describe the old two-tap behaviour and have to be rewritten. The comment on insta_check and facebook_check also has to be rewritten, because they are no longer plain per-tap snapshots.

Facebook retries have their own catch. After a login that succeeded but whose Register call failed, the SDK probably still holds a current AccessToken. A LoginButton that sees a logged-in session typically offers to log out instead of starting a login. So before performClick() in the Facebook branch, I check AccessToken.getCurrentAccessToken() and call LoginManager.getInstance().logOut() if it is non-null. LoginManager is already used this way in the Graph error path, and AccessToken comes from the same SDK, so the change only needs a new import. On a first attempt there is normally no session, so that path behaves as today.

A retry is useless if the user does not know one is possible. onCancel currently prints a line and nothing else, so the screen looks unchanged. I show a snackbar through mToastUtils.showSnackBar, the same call the file already uses for server messages, telling the user the Facebook sign-in was cancelled and that Agree tries again. onError already shows an alert, and onFailure already hides the loader and shows an alert, so those replies stay as they are. Retrying after them now works because the fields keep their value.

The Instagram reply has a real dead end. onSucess(instagram_Response) shows the loader before touching the response, and its catch only prints the exception, as its own comment admits. A null user or field therefore leaves the wheel spinning and rlClick visible, which probably covers the Agree button, so no retry is possible at all. In that catch I call showloader(false) and show a snackbar saying the Instagram sign-in failed and that Agree tries again. I also update the method's comment to match.

Some edge cases. If both flags were true when the screen opened, Instagram is checked first, as today, and stays first on every retry. The Facebook field is true too but is never reached; that is the existing precedence. If neither flag was set, both fields stay false forever and every tap opens RegistrationScreen exactly as now. A Register reply that succeeds still navigates to MainActivity, and nothing there changes. A recreated Activity starts with the fields false and the constants already cleared, so it falls back to the form as it does today. I leave that case alone.

A test should pin down several behaviours. With FACEBOOK_CHECK true, a second Agree tap after onCancel triggers another LoginButton click and does not start RegistrationScreen, and the cancel snackbar appears. With INSTAGRAM_CHECK true and a token set from a failed exchange, one tap clears "auth_token" and shows the dialog. A malformed instagram_Response hides the wheel and rlClick. With neither flag set, every tap still opens RegistrationScreen.

@@ -25,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -74,8 +75,8 @@
     LinearLayout cancle_layout;
     LoginButton loginButton;
     /**
-     * Instagram auth token held by this screen; null means no token, and signInWithInstagram opens
-     * the dialog only in that case.
+     * Instagram auth token held by this screen; null means no token. signInWithInstagram clears
+     * any held token before opening the dialog for a fresh one.
      */
     private String token=null;
     CallbackManager callbackManager;
@@ -91,8 +92,10 @@
     ConstraintLayout coordinatorLayout;
     String tag="Terms";
     /**
-     * Snapshots of the Constant flags taken at the moment Agree is tapped, because the handler
-     * clears the Constant flags right after starting a sign-in.
+     * The sign-in chosen before this screen opened. The Constant flags are read into these fields
+     * on each Agree tap but never clear them, because the handler clears the Constant flags right
+     * after starting a sign-in; a later tap after a cancelled or failed attempt therefore retries
+     * the same sign-in instead of falling through to the registration form.
      */
     boolean insta_check=false;
     boolean facebook_check=false;
@@ -164,8 +167,10 @@
             @Override
             public void onClick(View v) {
 
-                insta_check=Constant.INSTAGRAM_CHECK;
-                facebook_check=Constant.FACEBOOK_CHECK;
+                // Once a social sign-in has been chosen it stays chosen for this screen, so Agree
+                // can be tapped again to retry it.
+                insta_check=insta_check || Constant.INSTAGRAM_CHECK;
+                facebook_check=facebook_check || Constant.FACEBOOK_CHECK;
 
 
                 if(insta_check==true){
@@ -174,6 +179,11 @@
                     Constant.INSTAGRAM_CHECK=false;
                 }
                 else  if(facebook_check==true){
+                    // A session left over from an earlier attempt would make the LoginButton
+                    // offer to log out instead of logging in, so it is dropped first.
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut();
+                    }
                     // Clicking the hidden LoginButton programmatically starts the Facebook login
                     // flow, whose result returns through onActivityResult to
                     // onSuccess(LoginResult).
@@ -237,17 +247,16 @@
     private void signInWithInstagram() {
 
         Log.i(tag, "=======signInWithInstagram==========" + (token != null));
-        // With a token already held, this call only clears it and shows no dialog, so a second
-        // Agree tap is needed to open the dialog.
+        // A token left from an earlier attempt has already been spent on the exchange, so it is
+        // cleared and the dialog opens straight away for a fresh one.
         if (token != null) {
             logout();
-        } else {
-            // The dialog gets this Activity, which implements AuthenticationListener; a token it
-            // yields is handled in onTokenReceived.
-            AuthenticationDialog auth_dialog = new AuthenticationDialog(this, this);
-            auth_dialog.setCancelable(true);
-            auth_dialog.show();
-        }
+        }
+        // The dialog gets this Activity, which implements AuthenticationListener; a token it
+        // yields is handled in onTokenReceived.
+        AuthenticationDialog auth_dialog = new AuthenticationDialog(this, this);
+        auth_dialog.setCancelable(true);
+        auth_dialog.show();
     }
 
 
@@ -403,8 +412,8 @@
 
     /**
      * Reply to the Instagram token exchange: it shows the loader, stores the profile picture and
-     * registers the Instagram user. Any null in the response is caught and printed, which leaves
-     * the loader showing.
+     * registers the Instagram user. Any null in the response is caught and printed; the loader is
+     * then hidden and a snackbar tells the user that Agree tries the Instagram sign-in again.
      */
     @Override
     public void onSucess(instagram_Response meassage) {
@@ -425,6 +434,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showloader(false);
+            mToastUtils.showSnackBar(Terms.this, "Instagram sign-in failed. Tap Agree to try again.", false);
         }
     }
 
@@ -495,12 +506,13 @@
     }
 
     /**
-     * A cancelled Facebook login only prints a line; the loader is not involved because it was
-     * never shown for this step.
+     * A cancelled Facebook login prints a line and tells the user that Agree starts it again; the
+     * loader is not involved because it was never shown for this step.
      */
     @Override
     public void onCancel() {
         System.out.println("onCancel");
+        mToastUtils.showSnackBar(Terms.this, "Facebook sign-in cancelled. Tap Agree to try again.", false);
     }
 
     @Override
